On the SMS code screen, the countdown can undo what the current state has just shown. Once no attempts are left, the screen offers the primary button and hides the resend timer, but the next countdown update takes the button away and brings the timer back. Likewise, a countdown that ends while a code is being checked puts the button up beside the progress bar.

The button should stay once attempts are used up, and stay away during loading, whatever the countdown does. The running timer should still update during loading, and the other states should behave as they do now.

The screen is driven by two separate instances of SmsStateObserver. The fragment registers one with mode 0 on the code state and another with mode 1 on the counter text, both under the view lifecycle owner. They share the fragment and its binding, but neither knows what the other has last drawn.

Both of them write to the same two views, btnActionPrimary and tvResendTimer. The mode 0 side sets them according to the state. The mode 1 side sets them from the text alone: one comparison decides whether the timer or the button is visible, and nothing in that branch asks which state the screen is in. That is the cause of the problem, because the last writer wins even when it has the weaker claim.

Finished shows it most clearly. That branch locks the pass code view, makes the primary button visible, makes the timer invisible and sets the no-attempts hint. Suppose the counter then delivers "00:12". Under the present lines the countdown branch makes the button invisible, makes the timer visible and writes "00:12" into the resend label. The user is told that no attempt is left while the button that goes with that message has gone.

It does not even need a ticking counter. The fragment registers the state observer before the counter observer, so when a view is recreated with both values already set, the state is probably delivered first and the counter text second. Finished is then drawn and overwritten almost at once.

Loading has the mirror problem. Its branch shows the progress bar and makes the button invisible. If the counter reaches the text that selects the button while the check is still running, the countdown branch makes the button visible next to the progress bar, offering an action in the middle of a request.

So the rule for this area needs two inputs, the state and the text, and it should exist once. At present it is written out twice, in the ErrorResult branch with the counter's current value and in the countdown branch with the delivered value. Adding state checks to only one copy would let them drift apart, so I want one private method that takes both inputs, with two small methods under it that put up the timer or the button. ErrorResult and the countdown both go through that method, and Finished uses the button method directly.

The remaining question is how the countdown observer learns the state. The two observers have only the fragment and its views in common, and I want to keep the constructor and both registrations as they are. Attaching the state to the timer view as its tag does this: the state observer stores it there before any branch runs, and the countdown observer reads it back. The tag lives exactly as long as the view, so a recreated view starts without one and gets it with the first state delivery. A static field would outlive the screen, and stopping the counter on Finished would belong to the view model.

I also consider reading the situation from the pass code view, since Loading and Finished both disable it. That would not tell the two apart, and they need different answers. It would also tie the resend area to whoever enables that view again. Keeping the state itself is more direct and lets the rule use the same type checks as the rest of the class.

The two cases differ in how much they hold back. For Finished, the rule shows the button and hides the timer whatever the text is. For Loading, ignoring updates altogether would be wrong: if the countdown ended during the check and the screen then went to a state that does not redraw the timer, the last text would stay frozen on screen. So during Loading the timer keeps moving, and when the countdown ends the timer is hidden as it is today. Only the button is withheld.

With the new lines, "00:12" arriving after Finished finds Finished in the tag, so the button remains visible and the timer remains invisible. "00:12" arriving during Loading still hides the button and shows the timer with that text, exactly as now. If the text that selects the button arrives during Loading, both views end up invisible, where today the button appears. When Loading is followed by ErrorResult, that branch applies the rule again with the counter's current value, so a button withheld during the check appears then.

Order matters in the Success branch, because it calls startCounter, and that may deliver a first countdown text before the call returns. If the tag still held Finished or Loading at that moment, the new countdown would be judged by a state that is already over. Storing the state at the top of the mode 0 branch avoids this, and I want the comment in the Success branch to say so, since moving that line down later would be an easy mistake.

Before any state has arrived the tag is null, and a null state can be stored as well. Neither matches Finished or Loading, so the rule falls back to the text alone, which is the present behaviour. The same holds for ErrorResult and Success: the timer or the button is chosen by the same comparison as before, and the label is formatted in the same way with the same string resource.

Two things outside this class deserve a check. Nothing else should be using the tag of tvResendTimer, because the countdown side casts it to SmsCodeState. And the action behind the primary button should move the state on from Finished when a new code is requested, otherwise the button would stay up during the new countdown. Since it is Success that starts the counter here, a resend probably does pass through these states, but it is worth confirming.

Tests should drive both observers against one fragment and look at the visibility of the two views. The key cases are Finished followed by "00:12", which must leave the button visible and the timer invisible, and Loading followed by the end of the countdown, which must leave both invisible. Loading followed by "00:12" must still show the timer with that text, and Finished followed by Success and then "00:12" must show the timer again. A countdown text with no state delivered yet should behave as it does today. The comments that describe the duplicated check have to be brought into line too, as the check will no longer be repeated.

@@ -2,8 +2,12 @@
  * Drives the SMS code screen from two live values, chosen by mode. Mode 0 renders each
  * SmsCodeState (Idle, Success, Loading, ErrorResult, Empty, Finished) into the progress bar, pass
  * code view, primary button, resend timer and error hint. Any other mode renders the resend
- * countdown text. The ErrorResult branch repeats the countdown check using the counter's current
- * value, so the timer area is set whichever update arrives first.
+ * countdown text. Both modes decide the resend area, meaning the timer and the primary button, by
+ * the same rule in renderResendArea, which looks at the state as well as the text. The state
+ * observer leaves the state it renders as the tag of the timer view, where the countdown observer
+ * finds it, so that a countdown update does not undo what Finished or Loading has put on screen.
+ * The ErrorResult branch applies the rule with the counter's current value, so the area is set
+ * whichever update arrives first.
  */
 package app.verification.ui;
 
@@ -55,6 +59,10 @@
         switch (this.mode) {
             case 0: {
                 SmsCodeState state = (SmsCodeState) obj;
+                // The countdown observer is a separate instance and reads the state back from this
+                // tag. It is set before any branch runs, because a branch may itself cause a
+                // countdown update.
+                fragment.getBinding().tvResendTimer.setTag(state);
                 MetamapToolbar metamapToolbar = fragment.toolbar;
                 // The toolbar may be absent; when present, its back arrow visibility follows the
                 // comparison with Loading.INSTANCE, before any branch below runs.
@@ -71,16 +79,20 @@
                     fragment.getBinding().btnActionPrimary.setVisibility(View.INVISIBLE);
                     fragment.resetViewState();
                     // Success leaves the screen as Idle does and additionally starts the input
-                    // view model's counter.
+                    // view model's counter. The timer's tag already holds Success here, so the
+                    // first countdown text is not judged by an earlier Loading or Finished.
                     fragment.getSmsInputVm().startCounter();
                 } else if (d_2.d(state, Loading.INSTANCE)) {
                     // While loading, the pass code view is locked and drawn in the neutral element
-                    // colour, and only the progress bar shows.
+                    // colour, and the progress bar shows without the primary button. A running
+                    // resend timer is left in place.
                     fragment.getBinding().pcvPassCode.setEnabled(false);
                     fragment.getBinding().pcvPassCode.setEnabled(false);
                     fragment.getBinding().pcvPassCode.setClickable(false);
                     PassCodeView.applyStyleColors(fragment.getBinding().pcvPassCode, ColorIds.metamap_view_element);
                     fragment.getBinding().pbProgress.setVisibility(View.VISIBLE);
+                    // renderResendArea keeps the button away until the state changes, even if the
+                    // countdown ends in the meantime.
                     fragment.getBinding().btnActionPrimary.setVisibility(View.INVISIBLE);
                 } else if (state instanceof ErrorResult) {
                     fragment.getBinding().pbProgress.setVisibility(View.INVISIBLE);
@@ -91,17 +103,9 @@
                     // resetViewState.
                     fragment.getBinding().pcvPassCode.setOnClickListener(new SmsClickListener(fragment, 1));
                     fragment.getBinding().tvErrorHint.setVisibility(View.VISIBLE);
-                    // This resend area uses the same rule as the default branch, but reads the
-                    // counter's current value instead of waiting for its next update.
-                    if (!d_2.d(fragment.getSmsInputVm().getCounterText().getValue(), "")) {
-                        fragment.getBinding().btnActionPrimary.setVisibility(View.INVISIBLE);
-                        fragment.getBinding().tvResendTimer.setVisibility(View.VISIBLE);
-                        TextView textView = fragment.getBinding().tvResendTimer;
-                        textView.setText(String.format(fragment.getString(StringIds.metamap_label_sms_check_resend_android), Arrays.copyOf(new Object[]{fragment.getSmsInputVm().getCounterText().getValue()}, 1)));
-                    } else {
-                        fragment.getBinding().btnActionPrimary.setVisibility(View.VISIBLE);
-                        fragment.getBinding().tvResendTimer.setVisibility(View.INVISIBLE);
-                    }
+                    // The resend area is set from the counter's current value instead of waiting
+                    // for its next update. This also brings up a button withheld during Loading.
+                    renderResendArea(state, (String) fragment.getSmsInputVm().getCounterText().getValue());
                     TextView textView2 = fragment.getBinding().tvErrorHint;
                     textView2.setVisibility(View.VISIBLE);
                     // With maxAttempts 5 the limit is 3. After 2 failures, attemptsLeft is 3 and
@@ -133,13 +137,13 @@
                     fragment.getNavigation().proceedToNextStep();
                 } else if (state instanceof Finished) {
                     // Finished locks the pass code view in red, shows the primary button, hides
-                    // the timer and replaces the hint with the no-attempts text.
+                    // the timer and replaces the hint with the no-attempts text. Later countdown
+                    // updates leave the button and the timer that way.
                     fragment.getBinding().pbProgress.setVisibility(View.INVISIBLE);
                     PassCodeView.applyStyleColors(fragment.getBinding().pcvPassCode, ColorIds.metamap_color_red);
                     fragment.getBinding().pcvPassCode.setEnabled(false);
                     fragment.getBinding().pcvPassCode.setClickable(false);
-                    fragment.getBinding().btnActionPrimary.setVisibility(View.VISIBLE);
-                    fragment.getBinding().tvResendTimer.setVisibility(View.INVISIBLE);
+                    showPrimaryButton();
                     TextView textView3 = fragment.getBinding().tvErrorHint;
                     textView3.setVisibility(View.VISIBLE);
                     // setText with a resource id makes the TextView look up the string itself.
@@ -148,22 +152,49 @@
                 return;
             }
             default: {
-                // In any other mode, the value is the countdown text, which decides between
-                // showing the timer and showing the primary button.
+                // In any other mode, the value is the countdown text. Together with the state last
+                // rendered in mode 0 it decides between the timer and the primary button. The tag
+                // is null until a first state has arrived, and then the text decides alone.
                 String timerText = (String) obj;
-                if (!d_2.d(timerText, "")) {
-                    fragment.getBinding().btnActionPrimary.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().tvResendTimer.setVisibility(View.VISIBLE);
-                    TextView textView4 = fragment.getBinding().tvResendTimer;
-                    // The timer text is formatted into the resend label with the default locale,
-                    // as a one-element argument array.
-                    textView4.setText(String.format(fragment.getString(StringIds.metamap_label_sms_check_resend_android), Arrays.copyOf(new Object[]{timerText}, 1)));
-                } else {
-                    fragment.getBinding().btnActionPrimary.setVisibility(View.VISIBLE);
-                    fragment.getBinding().tvResendTimer.setVisibility(View.INVISIBLE);
-                }
+                SmsCodeState renderedState = (SmsCodeState) fragment.getBinding().tvResendTimer.getTag();
+                renderResendArea(renderedState, timerText);
                 return;
             }
         }
     }
+
+    /*
+     * Chooses between the resend timer and the primary button. Finished always gets the button and
+     * Loading never does, whichever of the two live values has just changed. In every other state
+     * the countdown text decides alone.
+     */
+    private void renderResendArea(SmsCodeState state, String counterText) {
+        if (state instanceof Finished) {
+            showPrimaryButton();
+        } else if (!d_2.d(counterText, "")) {
+            showResendTimer(counterText);
+        } else if (d_2.d(state, Loading.INSTANCE)) {
+            // The timer has nothing more to show, but the button has to wait for the outcome.
+            fragment.getBinding().btnActionPrimary.setVisibility(View.INVISIBLE);
+            fragment.getBinding().tvResendTimer.setVisibility(View.INVISIBLE);
+        } else {
+            showPrimaryButton();
+        }
+    }
+
+    // Puts the countdown text in place of the primary button.
+    private void showResendTimer(String counterText) {
+        fragment.getBinding().btnActionPrimary.setVisibility(View.INVISIBLE);
+        TextView resendTimer = fragment.getBinding().tvResendTimer;
+        resendTimer.setVisibility(View.VISIBLE);
+        // The timer text is formatted into the resend label with the default locale, as a
+        // one-element argument array.
+        resendTimer.setText(String.format(fragment.getString(StringIds.metamap_label_sms_check_resend_android), Arrays.copyOf(new Object[]{counterText}, 1)));
+    }
+
+    // Puts the primary button in place of the countdown text.
+    private void showPrimaryButton() {
+        fragment.getBinding().btnActionPrimary.setVisibility(View.VISIBLE);
+        fragment.getBinding().tvResendTimer.setVisibility(View.INVISIBLE);
+    }
 }
